When the first page of recommended friends fails to load while the device is online, the page shows the "no data" empty state in its footer, and that state does nothing when tapped. The user has no way to try again short of leaving and reopening the page, even though the failure may be a passing server error. The offline version of the same failure already refreshes the list on tap. A failed first load should be retryable by tapping the empty state whether or not the device has a connection. Plain empty results shown elsewhere should keep their current, non-tappable behaviour.

Today `onError` draws an empty state only when both `isRefresh` and `isLoadMore` are set and `mLoadingFooter` exists. It reads the server tips from an `ApiError` if there is one. It then checks connectivity at that moment: online it calls `showNoDataView(null, tips)`, offline it calls `showNoNetView(null, tips)`, and either way it hides `mFooterView`. These are the only two ways out of a failed first load.

The two show methods differ in one way that matters. `showNoNetView` passes a `Handler.Callback` to `mLoadingFooter.showEmptyState`, and that callback makes `mPullToRefreshRecyclerView` visible and calls `refreshData()` on the presenter. `showNoDataView` passes `null`, and the comment there even notes that it offers no retry. So a request that fails while online, for example with a server-side `ApiError`, leaves the user on a dead end. The list only holds whatever `initData` seeded from `getCellItems()`, pull-to-refresh is off because `allowPullToRefresh()` returns false, and the load-more listener needs a list long enough to scroll.

For example, take `onError(true, apiError, true)` where the device is online and `mErrorTips` is "busy". Under the present lines the footer shows the no-data drawable with "busy" and has no tap handler. Under the new lines it shows the same drawable and text, and a tap makes the list visible and calls `refreshData()`. Offline, the same call already gets the no-network state with a retry, and that stays as it is. `onError(true, error, false)` still draws nothing, and the `else` branch for a failed page load still offers the footer retry that calls `stopLoading`.

I do not want to make `showNoDataView(Drawable, String)` itself tappable. It is a protected override, and the base list fragment probably calls it for a genuinely empty result too. A "nothing here" message that starts a network request when touched would be surprising there. The retry belongs to the error path, not to the empty state as such. So I keep the override's two-argument behaviour exactly as it is and move its body into a private three-argument overload with a `retry` flag. The override delegates with `false`, and `onError` calls the overload with `true`.

I could also route the online error through `showNoNetView`, since it already has the retry. That would show the no-network drawable and tips while the device is connected, which is wrong. The comment above the branch says the choice between the two views depends on connectivity, and I want that to stay true.

The refresh callback is now needed in two places, so I pull it into one private factory that returns a new anonymous `Handler.Callback`. Its body stays the same as before: set `mPullToRefreshRecyclerView` to `VISIBLE`, call `refreshData()` on the `RecommendFriendsPresenter`, return true. `showNoNetView` then passes the factory's result where it used to build the callback inline. Its behaviour does not change, only where the code lives. Keeping one definition means both empty states keep retrying the same way if the refresh logic changes later.

Next come the edge cases. The overload keeps the same fallbacks: a null drawable becomes `getNoDataDrawable()` and empty tips become `getNoDataTips()`, so an `onError` with a non-`ApiError` throwable still shows the default no-data text, now tappable. `mLoadingFooter` must exist before the overload runs. The `onError` branch already guards that with its `mLoadingFooter != null` check, and the override's callers were already bound by the field's documented rule that `initData` runs first. A repeated tap while a refresh is still in flight just calls `refreshData()` again, the same as the no-network state allows today. The stale empty state is still cleared by `onFinishLoading`, which calls `hideLoading()` when a refresh finishes.

I also need to fix the comments that would become false. The comment on `showNoDataView` says the state offers no retry. That stays true for the override but not for the new overload, so the wording should say that only the error path gets a tap action. The field comment on `mLoadingFooter` says the two show methods draw into it, and it should mention that both empty states can now carry a refresh-on-tap. Nothing else in the file's state needs to change. The `isFinishing()` guard at the top of `onError` still runs first, and `mFooterView.hide()` still follows the empty-state call.

No public or protected signature changes. `showNoDataView(Drawable, String)` and `showNoNetView` keep their signatures, and `startAuth` is untouched, so the existing test that calls `page.startAuth("sina_weibo")` compiles and behaves as before. The overload is private, so nothing outside the fragment sees it.

A test should cover the online error: an `onError(true, someError, true)` with the network available should leave `mLoadingFooter` with a tap handler, and running that handler should reach `refreshData()` on the presenter. It should also cover the unchanged cases. A direct `showNoDataView(null, null)` should still install no tap action, the offline error should still show the no-network state with its retry, and `onError(false, ...)` should still offer the footer retry rather than an empty state.

@@ -57,7 +57,8 @@
 
     /**
      * Footer added to the list in initData; showNoNetView and showNoDataView draw into it, so it
-     * must exist before either is called.
+     * must exist before either is called. The no-network state always refreshes the list on tap;
+     * the no-data state does so only when it stands for a failed load.
      */
     private LoadingView mLoadingFooter;
 
@@ -305,7 +306,9 @@
                 // The choice between the no-data view and the no-network view depends on the
                 // connectivity at the time of the error, not on the error type.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    showNoDataView(null, tips);
+                    // The load failed while online, so the no-data state gets the same
+                    // tap-to-refresh as the offline one instead of leaving the page stuck.
+                    showNoDataView(null, tips, true);
                 } else {
                     showNoNetView(null, tips);
                 }
@@ -335,26 +338,43 @@
         }
         // Tapping the empty state makes the list visible again and asks the presenter for a full
         // refresh.
-        mLoadingFooter.showEmptyState(drawable, tips, new Handler.Callback() {
+        mLoadingFooter.showEmptyState(drawable, tips, createRefreshCallback());
+    }
+
+    /**
+     * Builds the tap action shared by the retryable empty states: it makes the list visible again
+     * and asks the presenter for a full refresh.
+     */
+    private Handler.Callback createRefreshCallback() {
+        return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 UIUtils.setViewVisibility(mPullToRefreshRecyclerView, View.VISIBLE);
                 ((RecommendFriendsPresenter) getPresenter()).refreshData();
                 return true;
             }
-        });
+        };
     }
 
     @Override
     protected void showNoDataView(Drawable drawable, String tips) {
+        // A plain empty result has no tap action, so it offers no retry.
+        showNoDataView(drawable, tips, false);
+    }
+
+    /**
+     * Draws the no-data empty state into the footer. With retry set, as for a failed load, a tap
+     * refreshes the list the same way the no-network state does; otherwise the state has no tap
+     * action.
+     */
+    private void showNoDataView(Drawable drawable, String tips, boolean retry) {
         if (drawable == null) {
             drawable = getNoDataDrawable();
         }
         if (TextUtils.isEmpty(tips)) {
             tips = getNoDataTips();
         }
-        // Unlike the no-network state, this state has no tap action, so it offers no retry.
-        mLoadingFooter.showEmptyState(drawable, tips, null);
+        mLoadingFooter.showEmptyState(drawable, tips, retry ? createRefreshCallback() : null);
     }
 
     /**
